The system asset test only builds deflated entries in the temporary SystemResources.hap. Entries kept uncompressed, which haps also contain, are never read through MockPackage, so a fault that only affects them goes unnoticed. The test should also read a stored asset whole.

The asset test fills 100000 bytes from a seeded Random and writes them twice into a temporary SystemResources.hap. Both entries are deflated. assets/descriptor.bin has its sizes in a trailing data descriptor. assets/sized.bin has its sizes and CRC set up front, with the compressed size from a separate Deflater pass and the CRC from a CRC32. The loop then opens "ohos:descriptor.bin" and "ohos:sized.bin" through MockPackage and compares readAllBytes against the data. That covers the two deflated layouts. It never covers an entry written with ZipEntry.STORED, whose bytes sit in the archive exactly as they are. Such an entry has to be read without inflating, so it probably goes down a different path in MockPackage, and that path has no check today.

I add a third entry, assets/stored.bin, to the same archive and a matching "ohos:stored.bin" in the loop. A separate test method would have to repeat the archive setup and the user.dir swap, so the existing one is the better home. ZipOutputStream refuses a STORED entry unless its size and CRC are known before putNextEntry. The CRC32 the sized entry already computes over the same data is in scope, so I reuse it. I set both size and compressed size to data.length, since stored bytes are not transformed.

For this entry the size in the header is 100000 and the bytes on disk are the same 100000 random bytes. If MockPackage handled a stored entry correctly, readAllBytes returns exactly data and the assertion passes, just as it does for the two deflated names. If it pushed the raw bytes through an inflater, or used a compressed length that does not apply, the read would throw or return a different array. assertArrayEquals reports that failure with the name "ohos:stored.bin". The two existing entries and their assertions are untouched.

The file's header comment says the hap has two compressed entries and that both are read through MockPackage. That becomes false, so I reword it to mention the stored entry and say all three are read. The method name still fits, because the compressed entries are still read whole. The user.dir restore in the finally block covers the new iteration too, since the loop sits inside the same try.

@@ -2,8 +2,9 @@
  * Checks three parts of loading an app. It compiles a one-constant ResourceTable into a temp
  * directory with the system Java compiler, reads the constant through a new HotClassLoader,
  * recompiles it with another value and expects that new value back. It writes a
- * SystemResources.hap with two compressed entries, one laid out each way, points user.dir at it
- * and reads both through MockPackage. It also creates task dispatchers from a ContextDeal.
+ * SystemResources.hap with two compressed entries, one laid out each way, and one stored
+ * entry, points user.dir at it and reads all three through MockPackage. It also creates task
+ * dispatchers from a ContextDeal.
  */
 package com.huawei.abilityshell;
 
@@ -88,13 +89,21 @@
             sized.setCrc(crc.getValue());
             zip.putNextEntry(sized);
             zip.write(data);
+            // stored without compression; the size and checksum must be known before the entry
+            ZipEntry stored = new ZipEntry("assets/stored.bin");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(data.length);
+            stored.setCompressedSize(data.length);
+            stored.setCrc(crc.getValue());
+            zip.putNextEntry(stored);
+            zip.write(data);
         }
         String userDir = System.getProperty("user.dir");
         // MockPackage looks for the hap under user.dir, so the property is pointed at the temp
         // directory and restored afterwards for the other tests.
         System.setProperty("user.dir", dir.toString());
         try {
-            for (String name : new String[]{"ohos:descriptor.bin", "ohos:sized.bin"}) {
+            for (String name : new String[]{"ohos:descriptor.bin", "ohos:sized.bin", "ohos:stored.bin"}) {
                 try (InputStream in = new MockPackage().open(name)) {
                     // readAllBytes reads to the end, so a stream that stops early or returns extra
                     // bytes fails the comparison.
